Registration calls made on `XRouter` before `init` are silently lost. `route`, `addRoute`, `addInterceptor`, `alias` and `loadSheet` all return the router as if they had worked, but nothing is stored, so modules that register early must know when `init` runs. We want those early registrations kept and applied, in call order, when `init` first creates the manager, as though they had been made right after it. A sheet passed early should count as it was when passed. Registrations after `init`, lookups and dispatches before `init`, and chaining should behave as they do today.

Every registration method here has the same shape: it calls something on `manager?.` and then returns `this`. `manager` starts as null and is only assigned inside `init`. Until then the safe call skips the work, and the caller gets back a router that looks as if it had accepted the registration. The header comment admits this by saying that every registration call does nothing before `init`. The behaviour is therefore known, but a caller gets neither an exception nor a return value that reveals it.

This is awkward because `getInstance()` hands out the router at any time, whether or not `init` has run. `UnityReceiver` and the `defaultInstance` value in `XRouterKt.kt` both obtain the router that way. A module that registers its routes while it is being loaded depends on start-up order, and if it runs too early, the only symptom is a route that never matches later.

Take `XRouter.getInstance().alias("/home", "home").init(app)`. Under the present lines, `alias` finds `manager` null, skips `mapPath` and returns `this`. `init` then creates the manager and maps `:internal:manager` and `:internal:ping`, and `/home` is never mapped. With the new lines, `alias` stores the action, `init` creates the manager and adds the two built-in routes with their aliases, and then `mapPath("/home", "home")` runs on that manager. The chain compiles the same way and returns the same router.

The simplest alternative is to create the manager eagerly in the property initialiser, so that it is never null. That would also change what happens to a ticket dispatched before the app is set on `ChannelHolder.channel`: such a dispatch does nothing today, and it would start reaching handlers that may need the app. Lookups would also stop returning null before `init`. Throwing an exception from early registrations would make the mistake visible, but it would break callers that get away with it today, and it would not help a module that cannot control the order. Holding back only the registrations solves the actual need and leaves the meaning of a null manager intact.

I therefore add a private list of pending actions, each a function that takes a `RouteManager`, and one private `register` function that all five methods go through. If there is no manager, `register` queues the action; otherwise it runs the action at once. Storing functions rather than separate lists for routes, aliases, sheets and interceptors keeps a single call order across all kinds. That order matters if two entries use the same name or path, and interceptor order is probably significant too.

The replay happens after the built-in routes and aliases are registered, not before. Today, a caller who registers something right after `init` comes after the built-ins, and the early registrations should behave as if they had been made at that point. If an early module registers its own node named `/internal/ping`, it reaches the manager after the built-in one, exactly as it would with a call made after `init`. Which of the two nodes wins is up to `RouteManager`; probably the later one does, but that still has to be checked. Either way, both timings give the same answer.

`init` may be called more than once, and the existing comment says that this re-adds the built-in routes to the existing manager. I keep that. The pending list is emptied when it is replayed, and nothing can be queued once a manager exists, so a second `init` finds the list empty and does not apply the early entries twice. This matters most for interceptors, because a duplicate would probably run twice on each request.

`loadSheet` needs extra care because it takes a mutable `ArrayList`. If the action kept the caller's list, a caller who reuses or clears it before `init` would change what is registered. Suppose a sheet holds two pairs, is passed early and is then cleared. The present lines map neither pair. Queuing the caller's list would pass an empty list to `mapPaths`, while queuing a copy passes both pairs. I take the copy only while `manager` is null, so after `init` `mapPaths` still receives the very list that the caller passed. `addRoute` needs no copy, because its loop reads each node during the call and queues it separately.

Threads deserve some thought, because a plain `ArrayList` that several early callers fill at once could be corrupted, and that would be a new failure in a method that used to be harmless. I guard the list and the null check on `manager` with a lock on the list, and `init` assigns the manager under the same lock. An action is therefore either queued before the manager exists or run against it, and never dropped in between. The actions themselves run outside the lock, so `RouteManager` code is never called while the lock is held. A registration from another thread during `init` can still land before the replayed ones, which I accept.

The class is `Serializable`, so a new field needs a decision. The pending list holds functions and is only start-up state, so it has no place in a serialized form. I mark it `@Transient`, which also keeps a private field out of the default serial version calculation. The existing `manager` field stays declared as it is.

The comments must follow the behaviour. The header can no longer say that every registration does nothing before `init`; only lookups and dispatches still do. The comment on `init` should mention the replay and say that it happens only once.

A test should make one early call to each of the five methods, run `init`, and check that the routes and aliases resolve and that the interceptor is applied. It should also clear an early sheet before `init` and expect its entries to be present, call `init` twice and expect the interceptor to be applied once, and confirm that a lookup before `init` still returns null. The router is a process-wide singleton with a private constructor, so the early cases probably need a fresh process or class loader.

@@ -1,9 +1,9 @@
 /*
  * Holds the process-wide router: a lazily created singleton that wraps a RouteManager, which
- * stores routes, path aliases and interceptors and dispatches tickets. init must run first because
- * it creates the manager. Before that, every registration, lookup and dispatch call does nothing,
- * since each goes through the null-safe manager reference. Registration methods return this so
- * they can be chained.
+ * stores routes, path aliases and interceptors and dispatches tickets. init creates the manager.
+ * Registrations made before that are queued and applied by init in call order. Lookup and dispatch
+ * calls made before init still do nothing, since each goes through the null-safe manager reference.
+ * Registration methods return this so they can be chained.
  */
 package com.ralvifen.xarc.xrouter
 
@@ -22,16 +22,40 @@
     private var manager: RouteManager? = null
 
     /**
+     * Registrations made before init, in call order. Also the lock for the queue-or-run decision.
+     */
+    @Transient
+    private val pending = ArrayList<(RouteManager) -> Unit>()
+
+    /**
+     * Runs the registration on the manager, or queues it for init if there is no manager yet.
+     */
+    private fun register(action: (RouteManager) -> Unit): XRouter {
+        val current = synchronized(pending) {
+            if (manager == null) {
+                pending.add(action)
+            }
+            manager
+        }
+        // A queued action has no manager to run on here, so it runs only once.
+        current?.let(action)
+        return this
+    }
+
+    /**
      * Sets the app on the shared channel and creates the manager only once. It then registers the
      * two built-in routes and their colon-form aliases, so calling init again re-adds those routes
-     * to the existing manager.
+     * to the existing manager. Registrations queued before the first init are applied last, as if
+     * they had been made right after it, and are not applied again by later calls.
      */
     fun init(app: ContextHelper): XRouter {
         ChannelHolder.channel.setApp(app)
         ChannelHolder.channel.getApp().logger?.d("manager", "init($app)")
 
-        if (manager == null) {
-            manager = RouteManager()
+        synchronized(pending) {
+            if (manager == null) {
+                manager = RouteManager()
+            }
         }
 
         //build in real routers
@@ -40,6 +64,16 @@
 
         addRoute(NamedHandlerHolder("/internal/ping", RouteTimeHandler()))
         alias(":internal:ping", "/internal/ping")
+
+        // The manager exists now, so register runs each queued action at once.
+        val queued = synchronized(pending) {
+            val actions = ArrayList(pending)
+            pending.clear()
+            actions
+        }
+        for (action in queued) {
+            register(action)
+        }
 
         return this
     }
@@ -51,30 +85,28 @@
     fun route(path: String, name: String, routeHandle: (path: String, request: PathRequest, response: ProgressCallbacks) -> Unit): XRouter {
         // Wraps the lambda so the manager can store it under the given name and path.
         val routeNode = NamedHandlerHolder(name, FunctionRouteHandler(routeHandle))
-        manager?.addRouteWithPath(path, routeNode)
-        return this
+        return register { it.addRouteWithPath(path, routeNode) }
     }
 
     fun addRoute(vararg nodes: NamedHandlerHolder): XRouter {
         for (node in nodes) {
-            manager?.addRoute(node)
+            register { it.addRoute(node) }
         }
         return this
     }
 
     fun addInterceptor(interceptor: RequestDispatcher): XRouter {
-        manager?.addInterceptor(interceptor)
-        return this
+        return register { it.addInterceptor(interceptor) }
     }
 
     fun alias(path: String, name: String): XRouter {
-        manager?.mapPath(path, name)
-        return this
+        return register { it.mapPath(path, name) }
     }
 
     fun loadSheet(info: ArrayList<Pair<String, String>>): XRouter {
-        manager?.mapPaths(info)
-        return this
+        // A queued sheet is copied, so later changes to the caller's list do not reach init.
+        val entries = if (manager == null) ArrayList(info) else info
+        return register { it.mapPaths(entries) }
     }
 
     fun getAllRouts(): Set<String>? {
